The Fragment, FragmentActivity and scope-free download entry points each carry their own copy of the same sequence: set the URL, run the caller's lambda, reapply the URL, cache mode and async setting, then attach a logging callback. A change to the cache policy or the logging has to be made three times, and one missed copy makes the scopes behave differently. Keep that sequence in a single place. Signatures, defaults, the order of steps and the log texts must stay as they are, including the failure message that differs for Fragment downloads.

The three download functions differ in two respects: which factory method supplies the builder, and the text logged on failure. One asks DownloadBuilderFactory for a Fragment builder, one for an Activity builder and one for a builder with no scope. After that, the FragmentActivity and scope-free bodies match step for step. They set the URL, run the build lambda, set the URL again along with READ_CACHE_FAILED_REQUEST_NETWORK and setSync(false), and attach a DownloadCallback that logs and forwards. The Fragment version follows the same sequence.

The cost shows up as soon as a rule changes. The cache mode, the asynchronous setting and the decision that these override the caller's lambda form one policy for the module, yet that policy is written out once per scope. Somebody who adjusts it in the FragmentActivity function and overlooks the scope-free one gets two entry points with the same parameters and different behaviour, and nothing in the compiler points that out. The comment explaining why the URL is set twice also sits in only one of the copies.

There is one genuine difference that a careless merge would erase. On failure the Fragment version logs "SVG下载失败:" followed by the throwable's message, while the other two log "下载失败:" followed by the message. It may well be a leftover from an earlier use, but I have no ground for deciding that here, and somebody may filter logs on it. So I treat the prefix as an input to the shared sequence and leave both texts exactly as they are.

My approach is a private top-level function, performDownload, which takes the freshly created builder, the URL, the two result lambdas, the build lambda and the failure prefix. Each entry point then becomes one call that names its factory method. The prefix defaults to "下载失败:", because two of the three callers want that, and the Fragment entry point passes its own text. Keeping the function private means the set of functions other files can call does not grow.

I consider sharing only the callback object, since it is the longest repeated piece. That would still leave the URL, cache mode and sync chain in three copies, and that chain is the part most likely to change as policy. Routing the Fragment function through its activity is another option, but it would swap a Fragment builder for an Activity builder. The factory has separate methods for the two, probably because the download is tied to a different lifecycle, so I leave that choice with each entry point.

Order matters inside the shared function. The URL has to be set before the build lambda runs, so that a lambda reading it from the builder finds it there, and set again afterwards so that the lambda cannot replace it. The callback goes on last. No separate start call follows it, so setCallback is probably what launches the download, and anything configured after it might come too late. I keep the result of the first setUrl call as the builder for the later steps, as happens now, so nothing new is assumed about what that call returns.

Take a FragmentActivity download that fails with a throwable whose message is "timeout". Today its callback logs "下载失败:timeout" and hands the throwable to onFail. With the shared function the default prefix applies, the logged text is again "下载失败:timeout", and the same throwable reaches onFail. For the same failure from a Fragment, the present line gives "SVG下载失败:timeout", and the passed prefix produces that same string. A throwable without a message still ends in "null", because the message goes through a string template in both forms.

Success has no per-scope variation to carry over. A finished path such as "/cache/cat.svg" is logged as "下载成功:/cache/cat.svg" through logErrorMsg and then passed to onSuccess. Using the error level for a success looks odd, but changing it would alter what appears in the logs, and that is a separate question. One thing to check is whether the logging helpers derive a tag from the calling class. If they do, the tag would follow the single callback class, while the message text stays the same.

Two comments need attention so that they stay true. The file header says each entry point drives the builder through the same steps itself, so it should say that they create the builder and leave the rest to performDownload. The remark about empty default lambdas describes the public functions, whereas the shared function requires both lambdas, so it has to attribute the defaults to the entry points. The note in the scope-free function about having no Fragment or Activity attached still holds and stays beside its call.

A test should pin down the shared policy through every entry point: a build lambda that sets another URL, another cache mode and synchronous mode must still end with the passed URL, READ_CACHE_FAILED_REQUEST_NETWORK and asynchronous mode. It should also check that the URL is already set when the lambda runs and that the callback is attached after it. A failure case for each scope should confirm that the two prefixes remain distinct and that onFail receives the original throwable. Those checks would hold equally against the present functions, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
- * Offers one download entry point per scope (Fragment, FragmentActivity or none), and each drives
- * a DownloadBuilder through the same steps. A builder is created through DownloadBuilderFactory
- * with the URL, and the caller's build lambda adjusts it. The URL, a cache mode that reads the
+ * Offers one download entry point per scope (Fragment, FragmentActivity or none). Each creates its
+ * builder through DownloadBuilderFactory and leaves the rest to performDownload: the URL is set and
+ * the caller's build lambda adjusts the builder. The URL, a cache mode that reads the
  * cache and requests the network when that fails, and asynchronous mode are then applied. A
  * DownloadCallback is attached last; it logs the outcome and passes the path to onSuccess or the
  * Throwable to onFail.
@@ -20,7 +20,15 @@
  * @receiver Fragment
  */
 fun Fragment.download(url:String, onSuccess:(String)->Unit={}, onFail:(Throwable)->Unit={}, build:DownloadBuilder.()->Unit ={}){
-    val  builder=DownloadBuilderFactory.createBuilderForFragment(this)
+    performDownload(DownloadBuilderFactory.createBuilderForFragment(this), url, onSuccess, onFail, build, "SVG下载失败:")
+}
+
+/**
+ * 各下载入口共用的流程
+ * @param failPrefix 失败日志的前缀
+ */
+private fun performDownload(newBuilder:DownloadBuilder, url:String, onSuccess:(String)->Unit, onFail:(Throwable)->Unit, build:DownloadBuilder.()->Unit, failPrefix:String="下载失败:"){
+    val  builder=newBuilder
         .setUrl(url)
     // The caller's lambda runs between the two setUrl calls, so the URL, cache mode and sync value
     // set afterwards replace whatever it set.
@@ -28,8 +36,8 @@
     builder .setUrl(url)
         .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
         .setSync(false)
-    // Attached after build; onSuccess and onFail default to empty lambdas, so omitting them only
-    // logs the outcome.
+    // Attached after build; the entry points default onSuccess and onFail to empty lambdas, so a
+    // caller that omits them only gets the outcome logged.
     builder.setCallback(object :DownloadCallback{
             override fun onSuccess(path: String) {
                 logErrorMsg("下载成功:"+path)
@@ -37,30 +45,13 @@
             }
 
             override fun onFail(t: Throwable) {
-                logWarnMsg("SVG下载失败:${t.message}")
+                logWarnMsg("${failPrefix}${t.message}")
                 onFail(t)
             }
         })
 }
 fun FragmentActivity.download(url:String, onSuccess:(String)->Unit={}, onFail:(Throwable)->Unit={}, build:DownloadBuilder.()->Unit ={}){
-    val  builder=DownloadBuilderFactory.createBuilderForActivity(this)
-        .setUrl(url)
-    build(builder)
-    builder .setUrl(url)
-        .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
-        .setSync(false)
-    builder.setCallback(object :DownloadCallback{
-            override fun onSuccess(path: String) {
-                logErrorMsg("下载成功:"+path)
-                onSuccess(path)
-            }
-
-            override fun onFail(t: Throwable) {
-                logWarnMsg("下载失败:${t.message}")
-                onFail(t)
-            }
-        })
-
+    performDownload(DownloadBuilderFactory.createBuilderForActivity(this), url, onSuccess, onFail, build)
 }
 
 /**
@@ -68,22 +59,7 @@
  */
 fun downloadNoScope( url:String,onSuccess:(String)->Unit={}, onFail:(Throwable)->Unit={}, build:DownloadBuilder.()->Unit ={}){
     // Same steps with a builder that has no Fragment or Activity attached.
-    val  builder=DownloadBuilderFactory.createBuilder().setUrl(url)
-    build(builder)
-    builder .setUrl(url)
-        .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
-        .setSync(false)
-    builder.setCallback(object :DownloadCallback{
-            override fun onSuccess(path: String) {
-                logErrorMsg("下载成功:"+path)
-                onSuccess(path)
-            }
-
-            override fun onFail(t: Throwable) {
-                logWarnMsg("下载失败:${t.message}")
-                onFail(t)
-            }
-        })
+    performDownload(DownloadBuilderFactory.createBuilder(), url, onSuccess, onFail, build)
 }
 
 /**
